When the view has no image, or has one that reports no width or height, it keeps the zoom and position of whatever was shown before. Pinching and dragging still change that state and tell the listener about scales and positions of a picture that isn't there. A picture set by resource id or URI is not fitted at once either and can inherit the previous picture's scale. The view should fit every new picture however it is set, and with nothing to fit it should count as unzoomed and centred, with pinches and drags ignored and not reported to the listener.

fitImage works out a start scale only when there is a drawable with a positive width and height and the view itself has a size. When any of these is missing it simply returns. That leaves mStartScale, mScale, mTransX and mTransY at whatever they were, so the view goes on describing a picture it no longer holds. zoomBy and moveBy never ask whether anything is fitted: they do their arithmetic on those leftovers and then call onScale or onPosition.

Take a view 1080 wide showing a picture 2160 wide, fitted at 0.5 and zoomed to 2. Setting a null drawable returns early, so mScale stays 2 against a start scale of 0.5, which still reads as zoomed in four times. On a fresh view with no picture, where both scales are 1, a pinch with factor 2 gives a new scale of 2, and the listener receives onScale with 2 and 1. MainPagerAdapter puts a listener on each view it creates, and that listener probably uses these values to decide whether a swipe belongs to the picture or to the pager, so a false zoom there matters.

Drawables without a size of their own are the subtler case. Android reports -1 for an unknown intrinsic dimension, and getImageWidth and getImageHeight only check for null, so they return minus mScale as a width or height. I want both to mean the size of the fitted picture, and 0 when nothing is fitted. Testing mFitted as well as null does that, and it also covers a drawable with only one usable dimension, which otherwise looks like a real picture along one axis.

In the early return of fitImage I set both scales to 1 and place the position at half the view's width and height. That treats the missing picture as a zero-sized one in the centre. I prefer this to a position of 0, because the horizontal limits are probably derived from the free width, and a zero-width picture centred in the view should sit exactly on them. For the 1080-wide view the null drawable then yields scales of 1 and 1 and a horizontal position of 540, so nothing looks zoomed or half panned. The matrix needs no reset here: with no drawable nothing is drawn, and ImageView stretches a sizeless drawable over its bounds without using the matrix.

Resetting alone is not enough, because the next pinch would move the state away again. So zoomBy and moveBy return at once while mFitted is false, before they touch any field or the listener. I could stop feeding touches to the detectors instead, but single taps should still work on an empty page, and a picture arriving in the middle of a pinch would leave the scale detector with half a gesture. Guarding the two methods that change state is narrower.

The reset also depends on fitImage running whenever the picture changes. setImageDrawable does that, but setImageResource and setImageURI in ImageView replace the drawable without going through it. With a 2160-wide picture fitted at 0.5, a 540-wide resource set afterwards keeps 0.5 and is drawn 270 wide, although it could fill 1080 if the height allows. Clearing a picture with resource id 0 would likewise leave mFitted true and bypass the new guards. Overriding both setters with the same two lines closes that gap, at the cost that setting the same resource again also drops the zoom, as setImageDrawable already does.

One thing to watch is construction: ImageView's constructor can call setImageDrawable for a source given in XML, before this class's own field initialisers have run. The view has no width then, so the early return is taken. The reset there only assigns primitive fields and doesn't touch the matrix, which is still null at that moment.

A test should zoom a picture, set null, and check that the scales are equal and that a further pinch or drag produces no onScale or onPosition call. The same should hold for a colour drawable and for resource id 0. Another should set a differently sized resource after a fitted picture and check that the start scale belongs to the new one. For an ordinary fitted picture the zoom and pan arithmetic is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        mFitted = false;
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        mFitted = false;
+        fitImage();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mFitted = false;
@@ -91,11 +106,17 @@
     }
 
     /**
-     * Scales the image to fit the view, centred. That scale is the start scale.
+     * Scales the image to fit the view, centred. That scale is the start scale. With nothing to
+     * fit, the view counts as unzoomed and centred.
      */
     private void fitImage() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Nothing of the previous image's zoom and position may remain.
+            mStartScale = 1f;
+            mScale = 1f;
+            mTransX = getWidth() / 2f;
+            mTransY = getHeight() / 2f;
             return;
         }
         mStartScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -107,6 +128,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!mFitted) {
+            // No image to zoom.
+            return;
+        }
         float newScale = Math.max(mStartScale, Math.min(mScale * factor, mStartScale * MAX_ZOOM));
         float applied = newScale / mScale;
         // Keeps the image point under the fingers in place.
@@ -120,6 +145,10 @@
     }
 
     private void moveBy(float dx, float dy) {
+        if (!mFitted) {
+            // No image to move.
+            return;
+        }
         mTransX += dx;
         mTransY += dy;
         applyMatrix();
@@ -128,14 +157,20 @@
         }
     }
 
+    /**
+     * Width of the image at the current scale, 0 while no image is fitted.
+     */
     private float getImageWidth() {
         Drawable d = getDrawable();
-        return d != null ? d.getIntrinsicWidth() * mScale : 0;
-    }
-
+        return mFitted && d != null ? d.getIntrinsicWidth() * mScale : 0;
+    }
+
+    /**
+     * Height of the image at the current scale, 0 while no image is fitted.
+     */
     private float getImageHeight() {
         Drawable d = getDrawable();
-        return d != null ? d.getIntrinsicHeight() * mScale : 0;
+        return mFitted && d != null ? d.getIntrinsicHeight() * mScale : 0;
     }
 
     /**
